The single-emoji reaction entry point only ever looks at the first entry of the view model's emoji list. If that emoji has no big drawable, the icon never changes, even when a later emoji in the list could be shown. The icon also has no memory of which emoji it is showing. Refreshing with the same list swaps in the same drawable again and replays the attention animation every time. The entry point should show the first emoji in the list that can actually be displayed. It should animate only when the shown emoji really changes. Other code and screen readers should be able to tell which emoji the icon is showing.

Today `updateEntryPointIcon` does the following when the single-emoji gate is on. It returns early if `allEmoji` is empty. Otherwise it hands `allEmoji.get(0)` to `maybeUpdateReactionEmoji` and calls `playAnimation` whenever that returns true. `maybeUpdateReactionEmoji` resolves the string through `mEmojiUtil.getEmojiFromString`, asks for a big drawable, and sets it on `mReactionsEntryPoint` if one exists. It returns true in exactly that case. When the gate is off, `EPh` runs on the background executor instead.

The first problem is that only index 0 is ever tried. The view model's list is probably ordered by preference. If the preferred emoji happens to lack a big drawable, the entry point keeps its default glyph, even though the second or third emoji would render perfectly well. Nothing in these lines falls back to a later entry.

The second problem is that the method comment claims more than the code does. It says the animation "plays only if the icon really changed". But `maybeUpdateReactionEmoji` returns true every time it sets a drawable, including when it sets the drawable for the emoji that is already showing. `updateEntryPointIcon` is a public static entry point, so it is probably called whenever the emoji data is refreshed. Each such call with an unchanged list replaces the drawable with an identical one and runs `playAnimation` again. The bounce is meant to draw the eye to something new, so replaying it for nothing is noise.

The third problem is accessibility. The icon visibly becomes an emoji, but its content description is never touched. A screen reader keeps announcing whatever the layout gave the entry point, which no longer matches what sighted users see.

The root cause of all three is the same: the view does not remember which emoji the entry point shows. I will add a private field holding the emoji string currently on the icon. It is null while the default glyph is still showing. Everything else follows from having that state.

`maybeUpdateReactionEmoji` keeps its public static signature, because it follows the static-accessor pattern that helper classes here probably call (`EPh` on the gate-off path, quite likely). Its contract changes in one deliberate way. It first compares the requested string with the remembered one using `TextUtils.equals`. If they match, it returns false without a lookup. Otherwise it resolves the drawable through a new private helper that wraps the existing `getEmojiFromString` and `getBigEmojiDrawable` calls. On success it sets the drawable, records the string and sets the entry point's content description to the emoji string, then returns true. An unknown string or a missing big drawable still returns false and leaves the icon, the remembered emoji and the description as they were.

One edge case falls out of the equality check. With nothing recorded, a null argument compares equal to the null field, so the method returns false without ever passing null to `getEmojiFromString`. Before, a null string went straight into the lookup. It almost certainly resolved to no emoji and returned false anyway, so the result is the same.

In `updateEntryPointIcon`, the gate-on branch walks `allEmoji` in order, skipping null entries. If it reaches a candidate equal to the remembered emoji, it stops without doing anything. Every earlier candidate has already failed to resolve, and the remembered one is displayable by construction, so that emoji is already the first displayable one. Otherwise it tries `maybeUpdateReactionEmoji`. The first success triggers `playAnimation` and ends the walk. If nothing resolves, the icon stays as it is, just as an unresolvable first entry leaves it today. The gate-off branch stays exactly as it is.

To walk the list I cast `allEmoji` to `List<String>`. `get(0)` is already called on it, and the file already casts `alreadySentEmoji` to `Set<String>` to iterate it. That needs imports for `java.util.List` and `android.text.TextUtils`.

I considered simply comparing drawables inside `updateEntryPointIcon` without storing anything. That would still re-resolve on every call, and drawable identity from `getBigEmojiDrawable` is not guaranteed stable. I also considered keeping index 0 and only fixing the replay. That leaves the fallback gap open, which is the larger visible defect. I prefer a remembered string because it is cheap, comparable and usable as the accessibility label.

I will also add a public getter for the remembered emoji. The long-press and click handlers live in helper classes. Anything that wants to act on the emoji currently offered, for example sending it, probably has to recompute `allEmoji.get(0)` today. That can disagree with the icon once the fallback exists. The getter returns null while the default glyph is shown.

Take an example where `allEmoji` holds two strings, A and B, and A has no big drawable. Today the call resolves A, gets no drawable, returns false, and nothing changes. With the new lines the walk skips A, sets B's drawable, records B, labels the icon B and plays the animation. A second call with the same list fails on A again, then stops at B without any animation. Today that second call would again find no drawable for A and do nothing, so the change there is the fallback itself.

Take a second example where `allEmoji` holds just A and A does resolve. Today every call sets A's drawable and plays the animation. With the new lines the first call does that and records A. Later calls return at the equality check. If the list later changes to start with C, which resolves, the icon switches to C and the animation plays once.

One limit remains. If some other code resets the entry point to its default glyph without going through `maybeUpdateReactionEmoji`, the remembered string goes stale. A refresh with the same emoji would then wrongly skip. Nothing in these lines resets the icon, but this still has to be checked in the helper classes.

Tests should pin down these behaviours. A first entry without a big drawable must fall back to the next displayable one. Repeated calls with an unchanged list must not call `playAnimation` again. A new first displayable emoji must switch the icon and animate once. `maybeUpdateReactionEmoji` must return false for the emoji already shown. The content description and the getter must both reflect the shown emoji. An empty list must still leave the icon untouched.

@@ -55,6 +55,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.workchat.R;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -106,6 +108,12 @@
      * updates go to the EPX listener.
      */
     private AnimationSpring mEntryPointSpring;
+    /**
+     * Emoji string the entry point icon currently shows, or null while it still shows its default
+     * glyph. Set only by maybeUpdateReactionEmoji, and used to skip redundant icon swaps and
+     * animations when the same emoji is offered again.
+     */
+    private String mEntryPointEmoji;
 
     public MontageViewerLightWeightReactionsComposerView(Context context) {
         this(context, null);
@@ -185,20 +193,38 @@
     }
 
     /**
-     * Returns true only when the string resolves to an Emoji and that emoji has a big drawable;
-     * only then is the icon replaced. An unrecognized string, or an emoji with no big drawable,
-     * leaves the icon as it was and returns false.
+     * Returns true only when the icon actually changes: the string differs from the emoji already
+     * shown, resolves to an Emoji, and that emoji has a big drawable. Only then is the icon
+     * replaced, the shown emoji recorded and the icon's content description set to the emoji. The
+     * emoji already on the icon, an unrecognized string, or an emoji with no big drawable leaves
+     * the icon as it was and returns false. With no emoji shown yet, a null string also returns
+     * false without any lookup.
      */
     public static boolean maybeUpdateReactionEmoji(MontageViewerLightWeightReactionsComposerView montageViewerLightWeightReactionsComposerView, String str) {
+        if (TextUtils.equals(str, montageViewerLightWeightReactionsComposerView.mEntryPointEmoji)) {
+            return false;
+        }
+        Drawable bigEmojiDrawable = resolveBigEmojiDrawable(montageViewerLightWeightReactionsComposerView, str);
+        if (bigEmojiDrawable == null) {
+            return false;
+        }
+        montageViewerLightWeightReactionsComposerView.mReactionsEntryPoint.setImageDrawable(bigEmojiDrawable);
+        montageViewerLightWeightReactionsComposerView.mEntryPointEmoji = str;
+        // Screen readers announce the emoji now on the icon instead of the default glyph's label.
+        montageViewerLightWeightReactionsComposerView.mReactionsEntryPoint.setContentDescription(str);
+        return true;
+    }
+
+    /**
+     * Big drawable for the emoji the string names, or null when the string is not a known emoji
+     * or that emoji has no big drawable.
+     */
+    private static Drawable resolveBigEmojiDrawable(MontageViewerLightWeightReactionsComposerView montageViewerLightWeightReactionsComposerView, String str) {
         Emoji emoji = montageViewerLightWeightReactionsComposerView.mEmojiUtil.getEmojiFromString(str);
-        if (emoji != null) {
-            Drawable bigEmojiDrawable = montageViewerLightWeightReactionsComposerView.mEmojiUtil.getBigEmojiDrawable(emoji);
-            if (bigEmojiDrawable != null) {
-                montageViewerLightWeightReactionsComposerView.mReactionsEntryPoint.setImageDrawable(bigEmojiDrawable);
-                return true;
-            }
-        }
-        return false;
+        if (emoji == null) {
+            return null;
+        }
+        return montageViewerLightWeightReactionsComposerView.mEmojiUtil.getBigEmojiDrawable(emoji);
     }
 
     @Override
@@ -278,6 +304,14 @@
     }
 
     /**
+     * The emoji string the entry point icon currently shows, or null while it still shows its
+     * default glyph.
+     */
+    public String getEntryPointEmoji() {
+        return this.mEntryPointEmoji;
+    }
+
+    /**
      * The artifact line shows only when the config flag is on, at least one emoji has been sent
      * and the name is non-null. Otherwise it is set to GONE, so it takes no layout space. The
      * action label is updated in every case, null name included.
@@ -308,14 +342,27 @@
     }
 
     /**
-     * With the single-emoji gate on, the first entry of allEmoji becomes the icon, and the
-     * animation plays only if the icon really changed. An empty list or an unresolvable emoji does
-     * nothing. With the gate off, EPh runs on the background executor instead.
+     * With the single-emoji gate on, the first entry of allEmoji that can be displayed becomes the
+     * icon, skipping null entries and emoji with no big drawable. The animation plays only if the
+     * icon really changed; if that emoji is already shown, nothing happens. An empty list or a
+     * list with no displayable emoji leaves the icon as it was. With the gate off, EPh runs on the
+     * background executor instead.
      */
     public static void updateEntryPointIcon(MontageViewerLightWeightReactionsComposerView montageViewerLightWeightReactionsComposerView) {
         if (montageViewerLightWeightReactionsComposerView.mMontageViewerGatingUtil.isLWRSingleEmojiEntryPointEnabled()) {
-            if (!montageViewerLightWeightReactionsComposerView.mViewModel.allEmoji.isEmpty() && maybeUpdateReactionEmoji(montageViewerLightWeightReactionsComposerView, (String) montageViewerLightWeightReactionsComposerView.mViewModel.allEmoji.get(0))) {
-                montageViewerLightWeightReactionsComposerView.playAnimation();
+            for (String candidate : (List<String>) montageViewerLightWeightReactionsComposerView.mViewModel.allEmoji) {
+                if (candidate == null) {
+                    continue;
+                }
+                // Every earlier candidate failed to resolve and the shown emoji is displayable, so
+                // the icon already shows the first displayable emoji.
+                if (TextUtils.equals(candidate, montageViewerLightWeightReactionsComposerView.mEntryPointEmoji)) {
+                    return;
+                }
+                if (maybeUpdateReactionEmoji(montageViewerLightWeightReactionsComposerView, candidate)) {
+                    montageViewerLightWeightReactionsComposerView.playAnimation();
+                    return;
+                }
             }
             return;
         }
